PolygonElement tells its five polygon variants apart by bare integers from 0 to 4, whose meaning is given only in a comment. The interaction choice, the build steps and the type code each decode those integers again, and the last variant is always a catch-all, so a wrong number quietly passes for a trapezoid. The curve check even branches on the number to give one fixed answer. Make the variants readable and checked by the compiler wherever they are used. Existing constructor calls, interactions, type codes and build behaviour must stay as they are.

The private primary constructor takes `kind: Int`, and the class comment is the only place that says what the numbers mean: 0 polygon, 1 triangle, 2 quadrilateral, 3 right trapezoid, 4 TrapezoidShape. Each secondary constructor passes one literal. After that, `renderer`, `isCurve`, `build` and `typeCode` all branch on the same number, so anyone who reads one of those branches has to go back to the comment to learn which shape it is about.

The cause is that `Int` is far wider than the set of values the class accepts. The compiler cannot tell that 0 to 4 is the whole range, so every `when` used as an expression needs an `else`, and in each one `else` stands for kind 4. The trapezoid is therefore never named in a branch label. It is simply whatever is left over, which hides a real case behind a fallback.

That fallback also hides mistakes. Suppose someone adds a sixth secondary constructor that passes 5 and forgets the branches. Under the present lines `renderer` becomes a `TrapezoidInteraction`, `typeCode` returns 12, and `build` reaches `model as TrapezoidShape`, which throws a ClassCastException unless the new model happens to be a TrapezoidShape. Nothing points to the forgotten branch until `build` runs, and the exception names a trapezoid, although the model has nothing to do with one.

`typeCode` makes the numbers harder still to read, because it turns one small integer into another. Kind 3 maps to 3, which looks like an identity, but kind 1 also maps to 3, while kinds 0, 2 and 4 map to 12. Internal selectors and reported codes look alike on the page, and a reader can easily take one for the other. I want the selector to stop being a number, so that the only integers left here are the ones that `typeCode` really reports.

An enum fits this well. I add a private nested `Kind` with `POLYGON`, `TRIANGLE`, `QUADRILATERAL`, `RIGHT_TRAPEZOID` and `TRAPEZOID`, and change the constructor parameter to that type. The range of values then equals the range of cases, and a bare number no longer compiles as a kind. A short comment on each constant names the model class it stands for, which takes over the job of the numbered list in the class comment.

I considered branching on the model itself, with `is PolygonShape`, `is TriangleElement` and so on, which would remove the kind altogether. The drawback is that the kind is fixed today by the static type at the constructor call, whereas an `is` check looks at the runtime type and depends on branch order. If one of these model classes extends another, the two approaches can disagree. That hierarchy would have to be checked first, and a readability change should not rest on it.

Named `Int` constants would be a smaller step, but they would fix only the reading problem. The parameter would still accept any integer, and `renderer` would still need its `else`. Passing the interaction and a build action into the private constructor is another possibility. It is awkward, though, because each interaction takes `this`, which is not available in the arguments of a delegating constructor call.

Each constant carries its reported code as a constructor argument, so `typeCode` becomes `kind.typeCode`. The code is a fixed fact about the kind, and a new constant cannot be declared without supplying one. I do not move the choice of interaction into the enum in the same way. That choice needs the view and the element, and keeping it in `renderer` leaves construction where it is now. Assigning `kind` still comes before the `renderer` initializer, so an interaction that receives `this` finds the kind already set, as before.

`isCurve` has five branches that all return true. Translating them to enum labels would only preserve the impression that the kind matters there, so I write the function as the constant `true`. Its comment already says that it returns true for every kind and remains correct.

In `build` only the branch labels change. Each branch goes on casting `model` to its own class and calling `bindVertexListeners` and `setKey("")` through that cast variable. I leave the bodies alone on purpose. The polygon branch depends on the static type of `m` to select the more specific overload, as its comment explains, so merging the shared calls over the common model type could bind a different set of slots. The last label changes from `else` to `Kind.TRAPEZOID`, which at last says which model that branch expects.

Exhaustiveness works slightly differently in the two remaining `when` blocks. The one in `renderer` is an expression, so a missing constant there is a compile error. The one in `build` is a statement. Recent Kotlin versions reject a non-exhaustive enum statement too, while older ones only warn or say nothing. I accept that, since a forgotten constant would already stop the compile at `renderer`, and the author would then look for the other places where `Kind` is used.

Two inputs show that the results hold. A TriangleElement passes 1 today, which gives a `ParallelogramHandler`, true from `isCurve` and 3 from `typeCode`. With the new lines it passes `Kind.TRIANGLE` and gives the same handler, true and 3. A TrapezoidShape passes 4 today and lands in `else` three times and in the last `build` branch, for a `TrapezoidInteraction`, true and 12. With the new lines `Kind.TRAPEZOID` selects the same interaction explicitly, and the constant holds 12.

Callers should notice nothing. The drawing store, the shape creator and the construction tools all use the constructors that take a view and a model, and those keep their signatures. Both the enum and the constructor that takes it are private, so the new type does not leak into the public surface. The numeric ids by which the drawing store picks a model are separate from these kinds and are not touched. Two comments do go stale, because they speak of kind 1 and of kinds 0 to 4, so I reword them to use the constant names.

A test should build one element from each of the five model types and pin the class of `interaction`, the result of `isCurve` and the value of `typeCode`: 12 for the polygon, quadrilateral and trapezoid, 3 for the triangle and right trapezoid. It should also call `build` on each element, because a model paired with the wrong constant would show up there as a failed cast. The trapezoid case deserves the most attention, as it is the one that moves from a fallback to a named branch.

@@ -28,14 +28,34 @@
 
 /**
  * Wraps one polygon-family model and picks its interaction and vertex binding by kind, which each
- * secondary constructor fixes from the model's type: 0 polygon, 1 triangle, 2 quadrilateral, 3
- * right trapezoid, 4 TrapezoidShape.
+ * secondary constructor fixes from the model's type. The possible kinds are listed in Kind.
  */
 class PolygonElement private constructor(
     view: GeometryView,
     val model: ElementSchema,
-    private val kind: Int,
+    private val kind: Kind,
 ) : GeometryElement {
+
+    /**
+     * The polygon variants this class can wrap. Each constant carries the value that the
+     * element's typeCode function reports for it.
+     */
+    private enum class Kind(val typeCode: Int) {
+        /** The model is a PolygonShape. */
+        POLYGON(12),
+
+        /** The model is a TriangleElement. */
+        TRIANGLE(3),
+
+        /** The model is a QuadrilateralElement. */
+        QUADRILATERAL(12),
+
+        /** The model is a RightTrapezoidShape. */
+        RIGHT_TRAPEZOID(3),
+
+        /** The model is a TrapezoidShape. */
+        TRAPEZOID(12),
+    }
 
     /**
      * Captured once from model.id at construction, so a later change to the id is not seen here.
@@ -51,35 +71,29 @@
      * ClassCastException.
      */
     private val renderer: ElementInteraction = when (kind) {
-        0 -> PolygonInteraction(view, this)
-        1 -> ParallelogramHandler(view, this)
-        2 -> QuadrilateralInteraction(view, this)
-        3 -> RightTrapezoidHandler(view, this)
-        else -> TrapezoidInteraction(view, this)
+        Kind.POLYGON -> PolygonInteraction(view, this)
+        Kind.TRIANGLE -> ParallelogramHandler(view, this)
+        Kind.QUADRILATERAL -> QuadrilateralInteraction(view, this)
+        Kind.RIGHT_TRAPEZOID -> RightTrapezoidHandler(view, this)
+        Kind.TRAPEZOID -> TrapezoidInteraction(view, this)
     }
     private val panel: PolygonDrawer = PolygonDrawer(view, this)
 
     /**
      * Returns true for every kind.
      */
-    override fun isCurve(): Boolean = when (kind) {
-            0 -> true
-            1 -> true
-            2 -> true
-            3 -> true
-            else -> true
-        }
+    override fun isCurve(): Boolean = true
 
     /**
      * Overload resolution on the model's static type picks the kind. The private primary
      * constructor keeps callers from pairing a model with a mismatched kind; a TriangleElement,
-     * for example, yields kind 1 and so a ParallelogramHandler.
-     */
-    constructor(view: GeometryView, model: PolygonShape) : this(view, model, 0)
-    constructor(view: GeometryView, model: TriangleElement) : this(view, model, 1)
-    constructor(view: GeometryView, model: QuadrilateralElement) : this(view, model, 2)
-    constructor(view: GeometryView, model: RightTrapezoidShape) : this(view, model, 3)
-    constructor(view: GeometryView, model: TrapezoidShape) : this(view, model, 4)
+     * for example, yields Kind.TRIANGLE and so a ParallelogramHandler.
+     */
+    constructor(view: GeometryView, model: PolygonShape) : this(view, model, Kind.POLYGON)
+    constructor(view: GeometryView, model: TriangleElement) : this(view, model, Kind.TRIANGLE)
+    constructor(view: GeometryView, model: QuadrilateralElement) : this(view, model, Kind.QUADRILATERAL)
+    constructor(view: GeometryView, model: RightTrapezoidShape) : this(view, model, Kind.RIGHT_TRAPEZOID)
+    constructor(view: GeometryView, model: TrapezoidShape) : this(view, model, Kind.TRAPEZOID)
 
     override val painter: ElementPainter
         get() = panel
@@ -91,7 +105,7 @@
      */
     override fun build() {
         when (kind) {
-            0 -> {
+            Kind.POLYGON -> {
                 val m = model as PolygonShape
                 // m is statically a PolygonShape here, so the more specific overload binds every
                 // slot the shape reports rather than four fixed names.
@@ -102,7 +116,7 @@
                 r.updateDoubleMetrics("")
             }
 
-            1 -> {
+            Kind.TRIANGLE -> {
                 val m = model as TriangleElement
                 bindVertexListeners(m)
                 m.setKey("")
@@ -111,7 +125,7 @@
                 r.recompute("")
             }
 
-            2 -> {
+            Kind.QUADRILATERAL -> {
                 val m = model as QuadrilateralElement
                 bindVertexListeners(m)
                 m.setKey("")
@@ -120,7 +134,7 @@
                 r.updateMeasures("")
             }
 
-            3 -> {
+            Kind.RIGHT_TRAPEZOID -> {
                 val m = model as RightTrapezoidShape
                 bindVertexListeners(m)
                 m.setKey("")
@@ -129,7 +143,7 @@
                 r.recalculate("")
             }
 
-            else -> {
+            Kind.TRAPEZOID -> {
                 val m = model as TrapezoidShape
                 bindVertexListeners(m)
                 m.setKey("")
@@ -163,15 +177,9 @@
 
 
     /**
-     * Kinds 0, 2 and 4 report 12, and kinds 1 and 3 report 3.
-     */
-    override fun typeCode(): Int = when (kind) {
-        0 -> 12
-        1 -> 3
-        2 -> 12
-        3 -> 3
-        else -> 12
-    }
+     * POLYGON, QUADRILATERAL and TRAPEZOID report 12, and TRIANGLE and RIGHT_TRAPEZOID report 3.
+     */
+    override fun typeCode(): Int = kind.typeCode
 
     // Mean of the vertex points; empty when there are fewer than three of them
     override fun getCenter(): PointD {
